The builder's lookups promise that an object of the wrong type gets false, null or the default, but this holds only for keys. With a proper key, getOrDefault throws a ClassCastException when the default is not a PersistentValue, though the same default comes back untouched for a foreign key. A stored value of another type makes get, getOrDefault and remove throw as well. Any default should be returned as given. A stored value of another type should read as null, or as the default in getOrDefault, and removing its key should drop the entry and return null. Other results stay as they are.

The header comment states the rule for this class: lookups accept any object, and types other than PersistentKey and PersistentValue get false, null or the default. The key side follows that rule, since get, getOrDefault and remove each test the argument with instanceof before anything else. The value side does not. All three put a bare PersistentValue cast on what the base returns, and getOrDefault casts the caller's default as well. So a wrong key is answered quietly, while a wrong value ends in a ClassCastException.

The default is the clearest case, because it needs nothing odd in the map. Take a PersistentKey that is absent and the default "none". Today the cast of obj2 fails while the arguments are being evaluated, so the base is never asked. If the first argument is the string "k" instead, the method returns "none" through its early return. The same default is fine or fatal depending on the type of the key, which no caller would expect from a parameter declared as Object. It even fails when the key is present and the default would not be needed.

The stored value is the second case. Entries probably arrive through an inherited put that takes plain objects, which still has to be checked in the base class, but the casts here already assume something that nothing in these methods enforces. Suppose a key is mapped to the string "raw". get fetches "raw" and then throws on the cast. remove is worse: the cast runs after super.remove has returned, so the caller sees an exception although the entry has presumably gone already. A caller who retries then finds nothing to remove.

I want one meaning for such a value, and containsValue already supplies it: an argument that is not a PersistentValue gives false there, whether or not the map holds it. Reading a stored foreign value as no value lines up with that. So get gives null for the "raw" entry, getOrDefault gives the caller's default, and remove takes the entry out and gives null. The alternative is to drop the casts and return "raw" as it is, but callers who expect a PersistentValue would probably just hit the same exception further away, and get would hand out something that containsValue denies.

The check has to tell a foreign value from null, because null fails instanceof too but passes through a cast today without trouble. I put the test in one small private method, isForeignValue, which is true only for a non-null object that is not a PersistentValue. In get and remove the distinction does not alter the result, since both answers are null, but in getOrDefault it matters: a null from the base may mean an absent key or a key stored with null, and I do not want to settle that question here.

For getOrDefault I considered calling super.getOrDefault with the uncast default and then inspecting the result. That is not safe enough. If the base simply inherits the standard Map default method, that method calls get and containsKey on this object. With the new get, a foreign value would look like null, the key would still be reported as present, and the caller would receive null instead of the default. So I ask super.get first, which goes straight to the base. A foreign value returns obj2, a usable value is returned at once, and only a null goes on to super.getOrDefault, which keeps deciding between a stored null and a missing key as it does now.

The price is a second lookup when the first one yields null. A hit on a normal value costs a single explicit call from this method. I accept that, since the alternative is to write down an assumption about stored nulls that belongs to the base class. The default is passed on as a plain Object; the overridden signature takes two objects, so the base has a matching method to call.

containsKey keeps its result. It goes by the type of the key, and I leave it that way even when the value is foreign, because the entry really is in the map, counts there until removed, and remove must be able to drop it. That means containsKey can be true while get gives null, which is a combination that maps with null values permit anyway. It is a little surprising, so the comment there should say it outright, and containsValue deserves a short remark that its answer for foreign types matches what the reads do.

The header comment also has to move with the behaviour. Its claim that only instances of the two types go on to the shared base stops being true once an arbitrary default is handed to super.getOrDefault. I restate it in terms of keys looked up and stored values handed back, and mention the default and the removal case. The sentence about build stays in substance.

Tests should pin down getOrDefault with an absent PersistentKey and the default "none", expecting "none" itself, and the same default with a present PersistentValue, expecting the stored value. If an entry holding "raw" can be created through the base, get should give null, getOrDefault should give the default, and remove should give null and leave the key absent afterwards. One more case should cover a null default for an absent key, which returns null before and after. Ordinary keys and values should give the same objects as today.

@@ -1,8 +1,10 @@
 /*
- * A mutable builder over a persistent map. Its lookups accept any object, but only PersistentKey
- * and PersistentValue instances go on to the shared base; other types get false, null or the
- * default. build hands back the last built map when the root is unchanged, so repeated builds
- * without edits return the same instance.
+ * A mutable builder over a persistent map. Its lookups accept any object, but only a PersistentKey
+ * is looked up, and only a stored PersistentValue is found or handed back; other types get false,
+ * null or the default. A stored value of another type therefore reads as null or as the default,
+ * and removing its key drops the entry and returns null. The default itself may be of any type and
+ * comes back as given. build hands back the last built map when the root is unchanged, so repeated
+ * builds without edits return the same instance.
  */
 package com.selrabex.fotoaikeyboard.shared;
 
@@ -27,7 +29,8 @@
     public final boolean containsKey(Object obj) {
         boolean result = false;
         // These type checks stand in for generic bounds, so a key of another type counts as absent
-        // instead of raising a ClassCastException.
+        // instead of raising a ClassCastException. Only the key is tested: an entry whose value is
+        // of another type is still present here, although get reads it as null.
         if (!(obj instanceof PersistentKey)) {
             return false;
         }
@@ -40,6 +43,8 @@
     @Override
     public final boolean containsValue(Object obj) {
         boolean result = false;
+        // A value of another type is never found, even if it is stored. get, getOrDefault and
+        // remove follow the same rule and do not hand such a value back.
         if (!(obj instanceof PersistentValue)) {
             return false;
         }
@@ -66,20 +71,40 @@
         return builder;
     }
 
+    /**
+     * Returns the value stored for the key, or null if the key or the stored value is of another
+     * type.
+     */
     @Override
     public final Object get(Object obj) {
         if (!(obj instanceof PersistentKey)) {
             return null;
         }
-        return (PersistentValue) super.get((PersistentKey) obj);
+        Object stored = super.get((PersistentKey) obj);
+        if (isForeignValue(stored)) {
+            return null;
+        }
+        return stored;
     }
 
+    /**
+     * Returns the value stored for the key, or the default if the key or the stored value is of
+     * another type. The default may be any object and is returned as given.
+     */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof PersistentKey)) {
             return obj2;
         }
-        return (PersistentValue) super.getOrDefault((PersistentKey) obj, (PersistentValue) obj2);
+        Object stored = super.get((PersistentKey) obj);
+        if (isForeignValue(stored)) {
+            return obj2;
+        }
+        if (stored != null) {
+            return stored;
+        }
+        // The base decides whether null means a missing key or a stored null.
+        return super.getOrDefault((PersistentKey) obj, obj2);
     }
 
     @Override
@@ -87,6 +112,19 @@
         if (!(obj instanceof PersistentKey)) {
             return null;
         }
-        return (PersistentValue) super.remove((PersistentKey) obj);
+        // The entry is gone at this point, so a value of another type must not raise an exception.
+        Object removed = super.remove((PersistentKey) obj);
+        if (isForeignValue(removed)) {
+            return null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a value from the base is of another type than PersistentValue. Null is not
+     * foreign, as it stands for a missing entry or a stored null.
+     */
+    private static boolean isForeignValue(Object value) {
+        return value != null && !(value instanceof PersistentValue);
     }
 }
